A single damaged value in a game ranking reply costs far more than that value. One short entry drops every row after it, a percent that is not a number makes the handler throw, and a reply whose list or error fields cannot be read leaves the listener with no answer at all. Keep every row that can be read, in order, and report the number left out under "skipped_rows" when there are any. Leave out an unreadable percent. When the list cannot be read, or error details are missing or null, the listener must still receive an error.

The handler turns one ranking reply into one map for the listener, and the present code treats that reply as if every part of it were well formed. When a part is not, the cost depends on where the damage sits: rows vanish, an exception leaves the method, or nobody is told anything. I want each kind of damage to cost only the piece it touches, and I want the listener to hear an outcome whenever the ranking itself is beyond reading.

The rows are the clearest case. In getGameRankRecord the try block surrounds the whole for loop, so the first JSONException from getString leaves the loop for good. The rows built before it are returned and everything after it is lost. The result looks like an ordinary ranking that happens to be short, and nothing in the map tells the listener otherwise.

A second weakness sits in the same loop. Each entry is cast with (JSONArray) straight from get(i). If an entry is a string, a number or a null, the cast throws ClassCastException, and the catch names only JSONException. That one leaves getGameRankRecord altogether, and the catch at the end of doAnalysisResponse does not take it either. So a short entry truncates the list, while an entry of the wrong type brings down the handling of the whole reply.

Take a list of three entries: ["1","90","A"], ["2","80"] and ["3","70","B"]. Today the second entry fails at getString(2), and the listener gets a list holding only the row for A. With the new loop the second entry yields no row, the loop carries on, and the list holds A and B in that order. The map also carries "skipped_rows" with the value 1. If the second entry is the bare string "x", today's result is a ClassCastException; the new result is the same two rows and the same count.

To get there I convert one entry at a time in toGameRankVo, which returns null when the entry gives no row. The loop uses optJSONArray, which already answers null for anything that is not an array, so the cast disappears along with its exception. The catch moves down to the single entry, which is where the damage is. Widening the existing catch to ClassCastException would be a smaller change, but it would still end the loop at the first bad entry, and that is the real fault.

An entry needs at least three elements. I compare its length with that minimum and do not demand an exact match, because the present code reads positions 0, 1 and 2 and ignores anything further, so a longer entry gives a row today and must go on doing so. The order also stays index, score, name on the wire, while the constructor takes index, name, score. That mismatch is easy to break when moving the code, so the comment explaining it moves with the conversion.

I do not renumber the rows. Each one keeps the index it was sent with, so leaving out the second place shows first and third. Closing the gap would give a player a place the server never assigned. The count is what lets a screen explain the gap if it wants to, and it is simply the length of the received array minus the size of the list.

The count goes into the map only when it is above zero. That way a sound reply produces exactly the entries it produces now, and a missing key means nothing was left out. An empty array still puts null under "game_rank", so the subtraction has to allow for a null list. If every entry is damaged, the list is empty but not null, just as it already is when the first entry is short, and the count tells that case apart from a ranking with no players. The key is a public constant because screens need it to look the value up.

Percent has its own trap. There is a try around String.format, which suggests somebody meant to guard this value, but Float.parseFloat stands before that try. For a percent of "n/a" the NumberFormatException is thrown outside the guard and passes the JSONException catch too, so a decorative figure costs the listener the whole ranking. Formatting a float with a fixed pattern is not the step that is likely to fail; parsing is.

The new formatPercent holds both steps and returns null when the text is not a number. The map then has no "percent" entry, which is what already happens when the reply has no percent, so listeners meet a state they should already know. I considered passing the raw text through, but a screen that expects a rounded number would then display whatever arrived. For "12.3456" nothing changes: the value is still rounded with the default locale and comes out as "12.35" where the decimal mark is a point.

Then there is the silence. If "game_rank" holds the text "closed", new JSONArray throws JSONException, the outer catch prints a stack trace, and neither listener method is called. A screen waiting on the reply probably stays in its loading state. The catch now also calls errorResponse, with a message saying the ranking reply could not be read. No reply can be answered twice this way, because all JSON reading is finished before dataResponseListener is called in the success branch.

The error branch can fall silent for the same reason. It calls getString for both "error_code" and "error_message", so a reply carrying only one of them throws and the refusal never arrives. Each field now has its own fallback: a code without a message keeps its code and gets a general text, and a message without a code keeps its message. A JSON null counts as missing as well, since Android's getString would otherwise hand the word "null" to the user. When both fields are present with values, the MiException is built from the same three values as now.

For the code used when the server supplies none, I take the text form of 10000, the number every MiException here already carries. I have not checked whether some listener turns that string into a number, so a numeric text is the safer choice over a word. The null check on the listener and the construction of the exception go into notifyRankError, as two branches now need them.

Tests should pin the damaged cases one at a time: a short entry in the middle, a non-array entry in the middle, a list with nothing readable, a percent of "n/a", a "game_rank" that is not an array, and an error reply missing each field in turn. An existing test sends an empty "game_rank" with a total of 0, and that should still reach the success side with null under "game_rank" and no "skipped_rows". A sound list with an extra fourth element is worth adding, to hold the length check at a minimum.

@@ -2,7 +2,8 @@
  * Parses a game ranking reply into a list of GameRankVo rows, plus optional percent, rank and
  * total values, and passes them all to the inherited listener in one map. A non-null "game_rank"
  * selects success. Otherwise "error_code" and "error_message" are sent to errorResponse. The rows
- * come from getGameRankRecord, which expects each entry to be a three-element array.
+ * come from getGameRankRecord, which leaves out entries it cannot read; "skipped_rows" then holds
+ * how many. A reply object whose ranking list cannot be read at all also ends in errorResponse.
  */
 package com.velrotro.mizone.http;
 
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public class GameRankResponseHandler extends BaseJsonResponseHandler {
+
+	/** Map key for the number of ranking entries left out. Set only when there are any. */
+	public static final String KEY_SKIPPED_ROWS = "skipped_rows";
+
+	/** Number carried by every MiException built here. */
+	private static final int RANK_ERROR_CODE = 10000;
+	private static final String UNREADABLE_RANK_MESSAGE = "The game ranking reply could not be read";
+	private static final String UNKNOWN_ERROR_MESSAGE = "The game ranking request failed";
+
+	/** An entry needs at least index, score and name. */
+	private static final int MIN_RECORD_LENGTH = 3;
 
 	public GameRankResponseHandler(DataResponseListener dataResponseListener) {
 		super(dataResponseListener);
@@ -44,18 +56,12 @@
 					//正常情况
 					String  gameRank = jsonObj.getString("game_rank");
 					
-					// percent is rounded to two decimals using the default locale, so "12.3456"
-					// becomes "12.35". The map stores the formatted string.
+					// The map stores the formatted string. A percent that is not a number leaves
+					// no entry, the same as an absent one.
 					if(!jsonObj.isNull("percent")){
-						String  percent = jsonObj.getString("percent");
-						float percentFloat = Float.parseFloat(percent);
-						try {
-							percent = String.format("%.2f", percentFloat); 
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						valueMap.put("percent", percent);
+						String  percent = formatPercent(jsonObj.getString("percent"));
+						if(percent != null)
+							valueMap.put("percent", percent);
 					}
 
 					// rank and total are optional and copied as text. An absent key leaves no
@@ -76,25 +82,62 @@
 					
 					// An empty rank array puts null under "game_rank", not an empty list.
 					valueMap.put("game_rank", gameRandList);
+
+					// No count in the map means that no entry was left out.
+					int skippedRows = 0;
+					if(gameRandList != null)
+						skippedRows = gameRankArrays.length() - gameRandList.size();
+					if(skippedRows > 0)
+						valueMap.put(KEY_SKIPPED_ROWS, skippedRows);
+
 					if(dataResponseListener != null)
 						dataResponseListener.dataResponseListener(status, message, valueMap);
 				} else {
-					String error_code = jsonObj.getString("error_code");
-					String error_message = jsonObj.getString("error_message");
-					if(dataResponseListener != null)
-						dataResponseListener.errorResponse(new MiException(10000,error_code, error_message));
+					// Either field may be missing; the listener still hears of the failure.
+					String error_code = getErrorText(jsonObj, "error_code",
+							String.valueOf(RANK_ERROR_CODE));
+					String error_message = getErrorText(jsonObj, "error_message",
+							UNKNOWN_ERROR_MESSAGE);
+					notifyRankError(error_code, error_message);
 				}
 			}
 		} catch (JSONException e) {
+			// All JSON is read before the listener is called, so it has had no answer yet.
 			e.printStackTrace();
+			notifyRankError(String.valueOf(RANK_ERROR_CODE), UNREADABLE_RANK_MESSAGE);
+		}
+	}
+
+	private void notifyRankError(String code, String message) {
+		if(dataResponseListener != null)
+			dataResponseListener.errorResponse(new MiException(RANK_ERROR_CODE, code, message));
+	}
+
+	/**
+	 * Returns the text under key, or fallback when the key is absent or null.
+	 */
+	private String getErrorText(JSONObject jsonObj, String key, String fallback)
+			throws JSONException {
+		return jsonObj.isNull(key) ? fallback : jsonObj.getString(key);
+	}
+
+	/**
+	 * Rounds percent to two decimals using the default locale, so "12.3456" becomes "12.35".
+	 * Returns null when the text is not a number.
+	 */
+	private String formatPercent(String percent) {
+		try {
+			return String.format("%.2f", Float.parseFloat(percent));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
 	private static final String SPLIT_FLAG = ",";
 	/**
-	 * Each entry must itself be an array ordered as index, score, name. The constructor takes
-	 * index, name, score, so the second and third elements are placed by name rather than by
-	 * position.
+	 * Converts the entries in the order received. One that cannot be read is left out, and the
+	 * entries after it are still converted. An empty array gives null.
 	 */
 	private ArrayList<GameRankVo> getGameRankRecord(JSONArray gameRankJSONArray) {
 		ArrayList<GameRankVo> resultList = null;
@@ -104,20 +147,34 @@
 
 		resultList = new ArrayList<GameRankVo>();
 
-		// A JSONException from a short entry ends the loop, and the rows built before it are still
-		// returned.
+		for (int i = 0; i < gameRankJSONArray.length(); i++) {
+			// optJSONArray gives null for an entry that is not an array.
+			GameRankVo gameRankVo = toGameRankVo(gameRankJSONArray.optJSONArray(i));
+			if (gameRankVo != null) {
+				resultList.add(gameRankVo);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * An entry is ordered as index, score, name. The constructor takes index, name, score, so the
+	 * second and third elements are placed by name rather than by position. Returns null when the
+	 * entry is missing, too short or unreadable.
+	 */
+	private GameRankVo toGameRankVo(JSONArray rankRecord) {
+		if (rankRecord == null || rankRecord.length() < MIN_RECORD_LENGTH) {
+			return null;
+		}
 		try {
-			for (int i = 0; i < gameRankJSONArray.length(); i++) {
-				JSONArray tempRankRecord = (JSONArray) gameRankJSONArray.get(i);
-				String index = tempRankRecord.getString(0);
-				String score = tempRankRecord.getString(1);
-				String name = tempRankRecord.getString(2);
-				resultList.add(new GameRankVo(index,name,score));
-			}
+			String index = rankRecord.getString(0);
+			String score = rankRecord.getString(1);
+			String name = rankRecord.getString(2);
+			return new GameRankVo(index,name,score);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return resultList;
+			return null;
+		}
 	}
 	
 	/**
